The tonometer history list goes wrong silently. When a reading gets a level code the row does not know, the badge just stays as it was, possibly with another record's label, and nothing records it. A list element of the wrong type fails without saying which row it was, and a blank date or time leaves no clue either.

Make these cases visible in the device log, with the row and enough detail to find the cause. Scrolling must not flood the log, and the blood pressure readings themselves must not be written there. What the rows show should stay as it is.

The badge worries me most. The switch on BtUtil.splitBlood handles known codes, and its default branch is a bare break. The comment above it already admits the consequence: for any other code tvKind keeps whatever the recycled row had, or the layout default on a new row. A user can therefore see one record's pressure pair next to a level label set for another record, and nothing in the log says that it happened. Whoever looks into a strange badge has only the screen to go on.

The second silent spot is the cast at the top of getView. The list is typed as HDThirdDeviceProperty, while the row needs an HDThirdTonometer. A wrong element throws ClassCastException, which speaks of types but not of the position in the list. A null element is worse in that respect: it passes the cast and fails later, at the first getter, looking like an unrelated problem. In both cases the row number and the actual type are at hand just before the failure, so that is where they should be logged.

The third is the date and time. Both go from BtUtil straight into setText. If a stored value cannot be formatted and comes back empty, the row simply has a hole in it. I do not know that BtUtil does this for any particular value, and that still has to be checked there, but the adapter can notice the result cheaply by looking at the length of the two text views after they are filled. Asking the views also spares me any assumption about what type the formatting calls return.

For the output I use android.util.Log, since the class is built on the Android platform anyway. The wrong element goes out at error level because the row is about to fail. The unknown code and the blank fields go out as warnings, because the row still renders. The tag is a shortened form of the class name, to stay under the 23 characters that older Android versions allow.

The naive form, a Log.w directly in the default branch, would be a nuisance. A list view asks for the same row again on scrolling and on layout passes, so one bad record could fill the log by itself. I keep a set of problems already reported, keyed by row and message text, and write only when the entry is new. Keying on the text as well as the row means two different problems on one row both get through. A set keyed on position alone would hide the second. The price is that a new record landing on the same position with exactly the same message is not reported again by the same adapter, which I accept.

The content of the warning needs some care. The obvious thing to log for an unknown code is the pressure pair, but those are health readings and do not belong in a device log. What helps the diagnosis is the shape of the pair: whether a value is not a number, is zero or negative, or whether high lies below low. So the message carries the code and one such phrase. When none of these applies it says that both readings are positive and high is not below low, which points at the classification rather than at the input. For a blank date or time I do include the raw stored value, because it is precisely what failed to format and says nothing about the measurement.

The warning should also tell whether the badge is misleading or merely default. By the time the switch runs, convertView is never null, because a fresh row has been inflated into it. I therefore note at the top, before the inflation, whether a view was passed in. As this ends up in the message text, one row can be reported twice, once as a new view and once as a recycled one. Those are different things for the user to see, so I am content with that.

Take a record at position 4 with readings 0 and 0, and suppose splitBlood answers 7. Today the pair shows as "0.0/0.0", the badge stays as it was, and the log is silent. Afterwards the screen is the same, and on a recycled view the log has "Row 4: unknown level code 7, badge kept from the recycled view, a reading is zero or negative". Drawing that row again from another recycled view writes nothing more. With code 2 the matching case runs as before and there is no message.

I considered resetting the badge in the default branch, which would remove the misleading label altogether. That changes what users see and needs a decision on what an unclassified reading should look like, so it is a separate matter. Likewise I do not swallow the bad cast or skip the row: the ClassCastException still comes from the same cast, only with a log line in front of it. The comments at the cast and above the switch should mention the new behaviour, otherwise they tell only half the story.

Nothing changes for callers. BtTonometerHistoryActivity builds the adapter from a context and the list, and that constructor keeps its signature. The extra work on a healthy row is a type check, a null comparison and two length checks, and no strings are built for messages unless something is wrong.

A test should pin down that an unknown code yields one warning for a row drawn twice from recycled views, that the message does not contain the readings, and that the badge is left untouched. It should also check that a foreign element logs its position and class name and still throws ClassCastException, that a null element is logged as null before the getter fails, and that an ordinary record logs nothing at all. For the shape phrases, the equal pair, such as 80 and 80, is worth a case, since only a high strictly below low counts as reversed.

@@ -7,6 +7,7 @@
 package com.galdarix.uhome.uplus.device.presentation.devices.bluetooth.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,18 @@
 import com.galdarix.uhome.uplus.device.thirdparty.data.HDThirdTonometer;
 import com.galdarix.uhome.uplus.device.util.BtUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BtTonometerHistoryListAdapter extends BaseAdapter {
+	// Kept under the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "BtTonometerHistory";
+
+	// Problems already logged, keyed by row and text. getView runs again for the same row on
+	// scrolling and layout passes, and each problem should reach the log only once.
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 
@@ -49,8 +59,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HDThirdDeviceProperty property = list.get(position);
+		if (!(property instanceof HDThirdTonometer)) {
+			// Logged before the failure below, because the exception does not name the row.
+			Log.e(TAG, "Row " + position + " of " + list.size() + ": expected HDThirdTonometer, found "
+					+ (property == null ? "null" : property.getClass().getName()));
+		}
 		// Every list element must be an HDThirdTonometer, or this cast throws ClassCastException.
-		HDThirdTonometer tonometer = (HDThirdTonometer) list.get(position);
+		// A null element passes the cast and fails at the first getter.
+		HDThirdTonometer tonometer = (HDThirdTonometer) property;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.tonometer_history_list_item, null);
 		}
@@ -68,8 +86,9 @@
 		tvXinlv.setText("" + tonometer.getHeartRate());
 
 		// Codes 0 to 4 each set both a drawable and a label. Any other code leaves tvKind as the
-		// recycled row had it, or as the layout default on a new row.
-		switch (BtUtil.splitBlood(hightBp, lowBp)) {
+		// recycled row had it, or as the layout default on a new row, and is logged.
+		int level = BtUtil.splitBlood(hightBp, lowBp);
+		switch (level) {
 		case 0:
 			tvKind.setBackgroundResource(R.drawable.timelines_status_normal);
 			tvKind.setText(R.string.third_physique_result_3);
@@ -96,14 +115,48 @@
 			break;
 
 		default:
+			warnOnce(position, "unknown level code " + level + ", badge "
+					+ (recycled ? "kept from the recycled view" : "left at the layout default")
+					+ ", " + describePair(hightBp, lowBp));
 			break;
 		}
 		// Float concatenation keeps the decimal part, so 120f and 80f show as "120.0/80.0".
 		tvXueya.setText(hightBp + "/" + lowBp);
 		tvDate.setText(BtUtil.getRecordDate(mContext, tonometer.getDate()));
 		tvTime.setText(BtUtil.getRecordTime(tonometer.getTime()));
+		if (tvDate.length() == 0) {
+			warnOnce(position, "date is blank, stored value '" + tonometer.getDate() + "'");
+		}
+		if (tvTime.length() == 0) {
+			warnOnce(position, "time is blank, stored value '" + tonometer.getTime() + "'");
+		}
 
 		return convertView;
 	}
 
+	/** Logs a problem with a row, unless the same problem was already logged for that row. */
+	private void warnOnce(int position, String problem) {
+		String message = "Row " + position + ": " + problem;
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes the shape of a BP pair for the log. The readings are health data, so they are
+	 * deliberately not quoted.
+	 */
+	private static String describePair(float hightBp, float lowBp) {
+		if (Float.isNaN(hightBp) || Float.isNaN(lowBp)) {
+			return "a reading is not a number";
+		}
+		if (hightBp <= 0 || lowBp <= 0) {
+			return "a reading is zero or negative";
+		}
+		if (hightBp < lowBp) {
+			return "high is below low";
+		}
+		return "both readings are positive and high is not below low";
+	}
+
 }
